Only the Xito table screen ever learns what happens at the table. Once this handler decodes a call, raise, fold, bet, drawn card, turn change, deal, final cards, game start or game over, it hands the data to the screen (or to the current room for turns) and keeps nothing. Other parts of the client, such as sound cues, notifications or an automatic player, have no way to react without reaching into the screen. We need an optional way to observe these decoded table events. When nothing is registered, behaviour must stay exactly as it is today.

Today handleMessage switches on packet.cmd and, for each Xito command, reads its fields through the TextRenderer helpers and forwards them. Cmd 80 goes to onCall, 81 to onRaise, 82 to onFold, 83 to onBet or to the refusal path, and 85 to addCard or a fixed message. Cmd 87, 89 and 91 pass the packet to onFinish, onDeal and showFinalCards. Cmd 7 either shows the server's refusal text or calls startGame. Cmd 86 reads a player id and hands it to currentRoom.onSetTurn before refreshing the screen. Every value is local to its case and is gone after the return, so the screen singleton is the only consumer of these events.

The gap is that the handler is the one place where all of these events exist in decoded form, yet it has no outlet besides the screen. Anything else that wants to react to a fold or a drawn card has to subclass or patch XitoTableScreen, or decode the packet again. Decoding it again is impossible in practice, because the packet has already been consumed. I want a single optional observer that receives the same values the screen gets, at the moment the handler has them.

I shape it as a public nested interface with one method per outcome. Some cases have two outcomes, so I split them. Cmd 7 gives onGameStarted and onStartRefused(message). Cmd 83 gives onBet(nick, betGold, maxGoldCanBet) and onBetRefused(message). Cmd 85 gives onCardDrawn(nick, card) and onDrawRefused(). The rest map one to one: onCall(amount, nick), onRaise(nick, betGoldFinal, totalBetGoldFinal, maxGoldCanBet), onFold(nick), onTurn(playerId), onGameOver, onDeal and onFinalCards. The parameter order copies the order of the existing screen calls, so whoever implements the interface sees the same shape the screen sees.

For cmd 87, 89 and 91 the screen takes the whole packet and does its own decoding. I do not pass the packet on, because by the time the observer runs the screen has already read it. Handing over a half-consumed stream would invite a second decode that silently reads garbage. Those three methods are plain signals. An observer that needs details can ask the screen, which has just been updated.

I keep the registration static, next to the static instance. install() creates a new GameCommandHandler only when the field is null, and MessageHandler calls install() to set nextHandler. A static listener is the natural fit for that singleton pattern. A registered observer then stays in place no matter how often install() runs, and a caller can set it before or after installation. A public static setter and getter are all the API needs, and passing null turns the feature off again.

Inside handleMessage I read the field once into a local, observer, before the try. One packet then sees one consistent listener, even if another thread swaps it partway through a case. The null checks and the calls all go through that local. When nothing is registered, each added branch is a single null test that does nothing.

Placement inside each case matters. I always notify after the screen or room has been updated and as the last statement before the case returns. An observer that looks at the table then sees the new state. This also keeps every existing call in its current order. For cmd 86 the notification comes after Game.refreshScreen(), so an observer cannot delay or skip the refresh. For cmd 81 it comes after the debug prints, so the debug output stays as it is. For the refused bet in cmd 83 it comes after showRaiseMenu(), so the user gets the menu back first.

Two refusal paths currently pass TextRenderer.readString(packet) straight into Game.showMessage. To give the observer the same text, I read the string into a local message first, then show it and pass it on. That changes nothing for the user or the stream position. The string is read exactly once, at the same point in the packet, and shown the same way.

Exceptions need some thought. The whole switch sits inside a try with an empty catch, so a listener that throws is swallowed like any decoding failure. Because every notification is the last thing its case does, a throwing observer cannot stop the screen from being updated. It can only lose its own callback. I keep that swallowing rather than adding a separate guard. It matches how the file already treats every other failure, and the header already says exceptions from any case are swallowed.

Threading is probably simple. handleMessage runs on whatever thread the network layer delivers packets on, and the observer is called on that same thread. The interface comment should warn implementers to keep their work short and not to assume the UI thread. I only say that it is called right after the screen has been updated from the same packet, which is what the code guarantees.

Here is an example. A cmd 82 packet carries the nick "an". Today that produces XitoTableScreen.getInstance().onFold("an") and a return. With no observer registered the result is identical. With one registered, onFold("an") also reaches the observer right after the screen call. A second example is a cmd 85 packet whose first byte is -1. Today "Không thể rút" is shown and nothing more is read. With the change it is the same, followed by onDrawRefused() when an observer exists. No nick is read, because none follows in that case.

Several things stay untouched on purpose. The default branch still hands unread packets to super.handleMessage, and the observer is never called for non-Xito commands. Otherwise it would see room and lobby traffic it has no interfaces for. install() and the wire format are also unchanged. MessageHandler's call to GameCommandHandler.install() compiles and behaves exactly as before.

One alternative would be to make each XitoTableScreen method fire the events itself. That spreads the logic into another class, and it would miss the refusal paths that never reach the screen. Those are the refused start and the refused draw. Another alternative would be a list of listeners. Nothing needs more than one observer yet, and a single reference avoids copy-on-iterate handling for a packet loop that runs constantly.

A test should pin down several things. A cmd 80 packet with a known amount and nick must reach onCall with exactly those values, after the screen call. A cmd 7 packet with a zero status byte must reach onStartRefused with the same text that was shown. A cmd 83 packet with a false flag must reach onBetRefused, and the raise menu must still reopen. A cmd 85 packet with -1 must reach onDrawRefused and must not try to read a nick. With no listener, every command must behave exactly as before. A listener that throws must not stop the screen update, and for cmd 86 it must not stop the refresh.

@@ -20,6 +20,56 @@
 	private static GameCommandHandler instance = new GameCommandHandler();
 
 	/**
+	 * Receives the Xito table events decoded by this handler. Each method is called right after
+	 * the Xito screen (or currentRoom for turns) has been updated from the same packet, on the
+	 * thread that delivers packets. Exceptions thrown here are swallowed like any other failure.
+	 */
+	public interface XitoListener
+	{
+		void onGameStarted();
+
+		void onStartRefused(String message);
+
+		void onCall(long amount, String nick);
+
+		void onRaise(String nick, long betGoldFinal, long totalBetGoldFinal, long maxGoldCanBet);
+
+		void onFold(String nick);
+
+		void onBet(String nick, long betGold, long maxGoldCanBet);
+
+		void onBetRefused(String message);
+
+		void onCardDrawn(String nick, byte card);
+
+		void onDrawRefused();
+
+		void onTurn(int playerId);
+
+		void onGameOver();
+
+		void onDeal();
+
+		void onFinalCards();
+	}
+
+	private static XitoListener listener;
+
+	/**
+	 * Registers the observer of Xito table events, replacing any earlier one. Passing null turns
+	 * the notifications off. The observer is kept across repeated install() calls.
+	 */
+	public static void setListener(XitoListener newListener)
+	{
+		listener = newListener;
+	}
+
+	public static XitoListener getListener()
+	{
+		return listener;
+	}
+
+	/**
 	 * Creates a new instance only when the field is null, so repeated calls keep registering the
 	 * same object.
 	 */
@@ -36,6 +86,8 @@
 
 	public final void handleMessage(Packet packet)
 	{
+		// Read once so that a whole packet is reported to the same observer.
+		XitoListener observer = listener;
 		try
 		{
 			switch(packet.cmd)
@@ -48,11 +100,20 @@
 				if (TextRenderer.readByte(packet) == 0)
 				{
 					// show the error message
-					Game.showMessage(TextRenderer.readString(packet));
+					String message = TextRenderer.readString(packet);
+					Game.showMessage(message);
+					if (observer != null)
+					{
+						observer.onStartRefused(message);
+					}
 				}
 				else
 				{
 					XitoTableScreen.getInstance().startGame(packet);
+					if (observer != null)
+					{
+						observer.onGameStarted();
+					}
 				}
 				return;
 			}
@@ -66,6 +127,10 @@
 				long amount = TextRenderer.readLong(packet);
 				String nick = TextRenderer.readString(packet);
 				XitoTableScreen.getInstance().onCall(amount, nick);
+				if (observer != null)
+				{
+					observer.onCall(amount, nick);
+				}
 				return;
 			}
 			
@@ -87,6 +152,10 @@
 					System.out.println("CMD_BET_GOLD->totalBetGoldFinal: " + totalBetGoldFinal);
 					System.out.println("CMD_BET_GOLD->maxGoldCanBet: " + maxGoldCanBet);
 				}
+				if (observer != null)
+				{
+					observer.onRaise(nick, betGoldFinal, totalBetGoldFinal, maxGoldCanBet);
+				}
 				return;
 			}
 			
@@ -98,6 +167,10 @@
 				}
 				String nick = TextRenderer.readString(packet);
 				XitoTableScreen.getInstance().onFold(nick);
+				if (observer != null)
+				{
+					observer.onFold(nick);
+				}
 				return;
 			}
 			
@@ -123,12 +196,21 @@
 					System.out.println("CMD_BET_GOLD->maxGoldCanBet: " + maxGoldCanBet);
 					}
 					XitoTableScreen.getInstance().onBet(nick, betGold, maxGoldCanBet);
+					if (observer != null)
+					{
+						observer.onBet(nick, betGold, maxGoldCanBet);
+					}
 					return;
 				}
 				else
 				{
-					Game.showMessage(TextRenderer.readString(packet));
+					String message = TextRenderer.readString(packet);
+					Game.showMessage(message);
 					XitoTableScreen.getInstance().showRaiseMenu();
+					if (observer != null)
+					{
+						observer.onBetRefused(message);
+					}
 				}
 				return;
 			}
@@ -145,12 +227,20 @@
 				if (newCard == -1)
 				{
 					Game.showMessage("Kh\u00f4ng th\u1ec3 r\u00fat");
+					if (observer != null)
+					{
+						observer.onDrawRefused();
+					}
 					return;
 				}
 				else
 				{
 					String nick = TextRenderer.readString(packet);
 					XitoTableScreen.getInstance().addCard(nick, newCard);
+					if (observer != null)
+					{
+						observer.onCardDrawn(nick, newCard);
+					}
 				}
 				return;
 			}
@@ -166,6 +256,10 @@
 				int playerId = TextRenderer.readInt(packet);
 				currentRoom.onSetTurn(playerId, packet);
 				Game.refreshScreen();
+				if (observer != null)
+				{
+					observer.onTurn(playerId);
+				}
 				return;
 			}
 			
@@ -177,6 +271,10 @@
 				}
 				
 				XitoTableScreen.getInstance().onFinish(packet);
+				if (observer != null)
+				{
+					observer.onGameOver();
+				}
 				return;
 			}
 			
@@ -187,6 +285,10 @@
 					System.out.println("CMD_VIEW_XITO");
 				}
 				XitoTableScreen.getInstance().onDeal(packet);
+				if (observer != null)
+				{
+					observer.onDeal();
+				}
 				return;
 			}
 			
@@ -197,6 +299,10 @@
 					System.out.println("CMD_ALLCARD_FINISH");
 				}
 				XitoTableScreen.getInstance().showFinalCards(packet);
+				if (observer != null)
+				{
+					observer.onFinalCards();
+				}
 				return;
 			}
 
